A waterlogged construction block fence currently passes skylight straight down as if it were dry, so water beneath it can be lit too brightly. Skylight should weaken through a waterlogged fence as it does through water, while a dry fence keeps passing it at full strength.

func_200123_i answers whether skylight travels down through the fence without loss. Today it returns true for every state and never looks at the state it is given. That is right for a fence standing in air, because light falls freely between the posts and rails. It is wrong when the same block space is filled with water. FenceBlock states can be waterlogged, and a waterlogged fence should dim light the way the water around it does. With the constant answer, a column of these fences under water probably acts as a shaft of undimmed skylight.

The state already carries what I need: its fluid state is empty when the fence is dry and non-empty when it holds water. I return true only when that fluid state is empty. Dropping the override and relying on the parent class would probably give the same result. I prefer to keep the rule here, though, because the header comment states the skylight behaviour as part of what this fence does, and the condition then reads in the same file as it. Returning false for everything would be simpler still, but it would make dry fences cost light, which nobody wants.

Take a dry fence with open sky above: the method gives true now and still gives true afterwards. Take the same fence waterlogged: it gives true now and will give false, so the light engine should treat it as it treats a plain water block. The reader and pos arguments stay unused, since the answer depends on the state alone.

The header comment says without qualification that the fence lets skylight through, which stops being true, so it has to describe both cases. A test should pin down the method's answer for a dry and a waterlogged state, ideally also comparing the light level under a submerged fence with that under plain water at the same depth. Chunks already lit probably keep their stored light until something nearby triggers an update; that still has to be checked in a world.

@@ -1,8 +1,9 @@
 /*
  * Registers a fence block and its BlockItem. The fence joins with neighbours by three separate
  * rules: solid attachable faces, other fences of the same material, and fence gates lined up with
- * the connecting face. The fence uses a cutout render layer, does not count as a normal cube, and
- * lets skylight through. When its loot table returns nothing, it drops one of itself.
+ * the connecting face. The fence uses a cutout render layer and does not count as a normal cube.
+ * A dry fence lets skylight through at full strength; a waterlogged one weakens it as water does.
+ * When its loot table returns nothing, it drops one of itself.
  */
 package net.mcreator.steamymachines.block;
 
@@ -78,7 +79,11 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight falls freely between the posts and rails only while the fence is dry. A
+			// waterlogged fence fills its space with water, so the light has to lose strength
+			// here just as it does in the water around it.
+			boolean isDry = state.func_204520_s().func_206888_e();
+			return isDry;
 		}
 
 		@Override
